Pausing a report while its audio is still loading does nothing: the playback listener hears nothing and the audio starts as soon as it is ready. A pause at that stage should be reported and should hold playback until the user resumes. A pause left over from the previous report must not carry into the next one either, where resuming too early hits a player that is not ready.

`speak` hands the URL to `prepareAsync`, so there is a stretch, possibly long on a slow network, when audio has been asked for but nothing plays. `pauseSpeaking` only acts when `mediaPlayer.isPlaying()` is true, which it is not during that stretch, so the request is dropped without a trace. The prepared listener then calls `mp.start()` unconditionally and sets `paused` to false. The class has no notion of loading, and that is the cause.

The same gap shows from the other side. `speak` never touches `paused`, so if one report is paused and another is requested, the flag stays true while the new one loads. `resumeSpeaking` trusts that flag and calls `mediaPlayer.start()` on a player that is still preparing, which MediaPlayer does not allow. The playback service calls both pause and resume on this player, so both orders of events are probably within reach of a user.

I want a `preparing` flag beside `paused`, set when `speak` begins and cleared when the audio is prepared, fails, or the player is released. Letting `pauseSpeaking` set `paused` whenever nothing is playing would be shorter, but it would also report a pause after the audio has finished or before anything was requested. Calling `reset` on an early pause would stop the sound, but it would throw away the loading and leave resume with nothing to start. With the flag, the prepared listener can simply leave a ready player waiting.

Take `speak(url)`, then pause, then the audio becomes ready. Today the listener gets only `onStarted` and sound plays. With the flag it gets `onPaused`, and the ready player stays silent until `resumeSpeaking` starts it and reports `onResumed`; `onStarted` is not sent in that case. If resume comes before the audio is ready, `onResumed` is reported at once, no `start` is issued, and the prepared listener starts playback and sends `onStarted` as usual. Now take report A paused and `speak` called for B: today a resume during loading calls `start` too early, whereas afterwards `paused` is already false and the resume does nothing, so B starts by itself when ready.

A second pause during loading must not report `onPaused` twice, so the condition checks `!paused` there. The catch branch in `speak` has to clear `preparing` as well, or a bad URL would leave the player looking as if it were loading forever; the error listener needs the same. Tests should pin the callback order for pause then ready then resume, for pause then resume then ready, and for a new `speak` after a pause, plus that a pause after a failed load reports nothing. A normal pause and resume during playback should still give one `onPaused` and one `onResumed`.

@@ -19,6 +19,8 @@
     private MediaPlayer mediaPlayer;
     private SpeechPlaybackListener playbackListener;
     private boolean paused;
+    /** True from speak until the audio is ready to play or has failed. */
+    private boolean preparing;
 
     private static MediaPlayer sharedPlayer;
     private static AudioStateListener sharedListener;
@@ -38,8 +40,12 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build());
         mediaPlayer.setOnPreparedListener(mp -> {
+            preparing = false;
+            if (paused) {
+                // paused while loading: resumeSpeaking starts it
+                return;
+            }
             mp.start();
-            paused = false;
             if (playbackListener != null) {
                 playbackListener.onStarted();
             }
@@ -51,6 +57,7 @@
             }
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            preparing = false;
             paused = false;
             if (playbackListener != null) {
                 playbackListener.onFinished("error " + what + "/" + extra);
@@ -66,11 +73,14 @@
     /** Plays the audio at the URL from its start, replacing what was playing. */
     public void speak(String url) {
         initSynthesizer();
+        paused = false;
+        preparing = true;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(context, android.net.Uri.parse(url));
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            preparing = false;
             if (playbackListener != null) {
                 playbackListener.onFinished(e.getMessage());
             }
@@ -78,8 +88,10 @@
     }
 
     public void pauseSpeaking() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        if (mediaPlayer != null && (preparing ? !paused : mediaPlayer.isPlaying())) {
+            if (!preparing) {
+                mediaPlayer.pause();
+            }
             paused = true;
             if (playbackListener != null) {
                 playbackListener.onPaused();
@@ -89,7 +101,9 @@
 
     public void resumeSpeaking() {
         if (mediaPlayer != null && paused) {
-            mediaPlayer.start();
+            if (!preparing) {
+                mediaPlayer.start();
+            }
             paused = false;
             if (playbackListener != null) {
                 playbackListener.onResumed();
@@ -101,6 +115,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            preparing = false;
         }
         paused = false;
     }
